The SMS page is driven from many places: push handling, the detail screen, the main activity and the presenter. It leaves almost no trace of what it did. Several paths drop a request or skip an update without any log. These include edit-mode requests sent while no handler is registered, handler codes the fragment does not know, a non-Boolean edit-mode payload just before it crashes, a tap on a row with no data, a null list refresh and a system-message refresh that arrives before the badge view exists. Each of these should leave a clear log line so that stale lists and stuck edit mode can be explained.

The fragment is controlled mostly from outside. Other components post message codes to the static `ShortCut.SmsHandler`, `MainActivity` calls `SmsFragment.ShowEditMode(false)`, and the presenter answers through `refreshSms`, `showSearchSms` and `refreshSysMsg`. When the visible state is wrong, for example an old list, edit mode that will not go away or a badge that never appears, the logs are the only way to rebuild what happened. Today they hold very little. The handler logs `"msg.what：" + msg.what` and, for code 5 only, one banner line. It does not log the `fromjpushre` extra, even though that extra decides whether code 0 does a full reload or only `getMissMsg`. Apart from code 5, it also says nothing about which branch ran.

The largest gap is in `ShowEditMode`. Its own comment says that with no registered handler the request "is dropped without notice". `onDestroy` clears `ShortCut.SmsHandler`, and only a few paths register it again. So a `ShowEditMode(false)` call from the main activity can disappear without a trace. I want the call to log its argument in both cases. The dropped case gets a warning naming the null handler, and the comment must change to match.

In the handler, code 1 casts `msg.obj` to `boolean`, and the comment already admits that any other type makes the cast throw. I do not want to change that behaviour here, because silently defaulting to false would hide a sender bug and would count as a behaviour change. What I can do is log a warning with the offending object just before the cast. The crash report then comes with the value that caused it. Codes other than 0, 1, 5 and 8 currently fall through the `else if` chain and do nothing. I am adding a final `else` that only logs "unhandled msg.what", so a sender that uses a wrong or outdated constant shows up. The Javadoc above the handler says those codes "are ignored", and it now needs to say they are logged and otherwise ignored.

I am also moving the first log line below the point where the extra is read, so that one line shows the code, the `fromjpushre` flag and `msg.obj`. Reading `msg.getData()` first has no side effect beyond creating an empty bundle when there is none, which the existing line already did one statement later. So the order of real work does not change. Inside code 0, one line in each branch records whether it reloads everything and leaves edit mode, or only loads missed messages. In code 1 the resulting `isshowdeletelayout` value is logged after the cast.

For example, take a message with what 3 and no extras. Today it writes "msg.what：3" and nothing more. With the change it writes "msg.what：3 fromjpushre:false obj:null" followed by a warning "unhandled msg.what：3". In both cases the only state change is that `fromJpushReciever` is set to false. For `ShowEditMode(false)` while `ShortCut.SmsHandler` is null, today nothing is logged at all. Afterwards a warning states that `ShowEditMode(false)` was dropped because the handler is null.

The row click listener has two early returns, one for edit mode and one when `getJumpData(postion)` is null, and both are silent. The null case is the interesting one. It means the adapter has no item at the tapped position, probably because the list was swapped between search results and the full list. I want the warning to include the position, `getItemCount()` and the current search `Key`. The edit-mode return gets an info line, because ignoring the tap there is intended.

`refreshSms` skips the whole update when `lists` is null and still posts `RECEPTION_SMS`. I am adding an `else` that logs that the current list was kept. The existing size log also gains `isshowdeletelayout` and `Key`. That matters because the 100 ms delayed restore in the text watcher calls `refreshSms(lists)`. If the user types again within that window, the full list can overwrite search results, and a log line showing a non-empty `Key` during a full refresh would reveal exactly that.

In `refreshSysMsg` the loop counts entries whose `getIsread()` is "1", and then the method returns early when `sysCount` is null. In that case it never stores the count or notifies `MainActivity`. Both facts are invisible today. I am logging the list size and the counted value after the loop. The one-line `return` becomes a block that logs the skip before returning. I am deliberately not logging `SysMsgDbUtils.getSysMsgCounts`, because that would add another database query to a method that already calls it up to three times.

I am using `JLog.i` for normal flow, as the file already does, and `Log.w` from the already imported `android.util.Log` for the unexpected cases, so they stand out. None of the new lines change a return value, a branch or a message sent, and every caller's constants and `ShowEditMode` keep their current meaning. A test could post an unknown code and a code 1 message with a Boolean obj and check that state matches today's behaviour. It could also call `ShowEditMode(true)` with a null handler and check that no exception occurs and nothing is sent.

@@ -285,9 +285,11 @@
                 // In edit mode, a tap is left to the adapter's selection handling and opens
                 // nothing.
                 if (isshowdeletelayout) {
+                    JLog.i(TAG, "onItemClick ignored in edit mode, postion:" + postion);
                     return;
                 }
                 if (mSmsAdapter.getJumpData(postion) == null) {
+                    Log.w(TAG, "onItemClick no jump data at postion:" + postion + " itemCount:" + mSmsAdapter.getItemCount() + " Key:" + Key);
                     return;
                 }
                 String phone = mSmsAdapter.getJumpData(postion).getMsgInfo().getMsg_peernumber();
@@ -356,32 +358,40 @@
 
     /**
      * Every message's "fromjpushre" extra is read into fromJpushReciever, and a missing extra
-     * reads as false; codes other than 0, 1, 5 and 8 are ignored.
+     * reads as false; codes other than 0, 1, 5 and 8 are logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JLog.i(TAG, "msg.what：" + msg.what);
             fromJpushReciever = msg.getData().getBoolean("fromjpushre");
+            JLog.i(TAG, "msg.what：" + msg.what + " fromjpushre:" + fromJpushReciever + " obj:" + msg.obj);
             if (msg.what == GETMISSMSG) {
                 if (fromJpushReciever) {
+                    JLog.i(TAG, "GETMISSMSG from push, leave edit mode and reload all sms");
                     isshowdeletelayout = false;
                     showupdateisshowdeletelayout();
                     mSmsPresenter.getSmss();
                 } else {
+                    JLog.i(TAG, "GETMISSMSG, load missed sms only");
                     mSmsPresenter.getMissMsg();
                 }
             } else if (msg.what == 1) {
-                // msg.obj must hold a Boolean, as ShowEditMode sends; any other type makes this
-                // cast throw.
+                // msg.obj must hold a Boolean, as ShowEditMode sends; any other type is logged
+                // and then makes this cast throw.
+                if (!(msg.obj instanceof Boolean)) {
+                    Log.w(TAG, "edit mode msg without Boolean obj: " + msg.obj);
+                }
                 isshowdeletelayout = (boolean) msg.obj;
+                JLog.i(TAG, "edit mode msg, isshowdeletelayout:" + isshowdeletelayout);
                 mSmsPresenter.updateisshowdeletelayout();
             } else if (msg.what == SMS_SHOWERRINFO) {
                 JLog.i(TAG, "更新短信界面横幅");
                 mSmsPresenter.showErrinfo();
             } else if (msg.what == SYS_PUSH_UPADT) {
                 mSmsPresenter.getSysMsg();
+            } else {
+                Log.w(TAG, "unhandled msg.what：" + msg.what);
             }
         }
     };
@@ -389,7 +399,7 @@
     @Override
     public void refreshSms(ArrayList<PinnedSectionBean> lists) {
         if (lists != null && lists.size() >= 0) {
-            JLog.i(TAG, "refreshSms:" + lists.size());
+            JLog.i(TAG, "refreshSms:" + lists.size() + " isshowdeletelayout:" + isshowdeletelayout + " Key:" + Key);
             showupdateisshowdeletelayout();
             mSmsPresenter.matchSelectDeleteSms(lists);
             this.lists = lists;
@@ -401,6 +411,8 @@
                 smsNolistRl.setVisibility(View.GONE);
                 smslistRl.setVisibility(View.VISIBLE);
             }
+        } else {
+            JLog.i(TAG, "refreshSms: null list, current list kept");
         }
         if (ShortCut.MainHandler != null) {
             Message msgs = new Message();
@@ -598,9 +610,13 @@
                 renum++;
             }
         }
+        JLog.i(TAG, "refreshSysMsg size:" + list.size() + " isread=1 count:" + renum);
         // Returns before storing the count or notifying MainActivity if the badge view has not
-        // been bound yet.
-        if (sysCount == null) return;
+        // been bound yet; the skip is logged.
+        if (sysCount == null) {
+            Log.w(TAG, "refreshSysMsg skipped, sysCount view not bound");
+            return;
+        }
         SharedPrefUtil.setSysMsgCount(renum,getActivity());
         if (SysMsgDbUtils.getSysMsgCounts(getActivity())>0) {
             sysCount.setVisibility(View.VISIBLE);
@@ -633,7 +649,7 @@
 
     /**
      * Sends code 1 with the Boolean in obj; if no handler is registered, the request is dropped
-     * without notice.
+     * and only a warning is logged.
      */
     public static void ShowEditMode(boolean isshow) {
         Message msg = new Message();
@@ -641,7 +657,9 @@
         if (ShortCut.SmsHandler != null) {
             msg.obj = isshow;
             ShortCut.SmsHandler.sendMessage(msg);
-            JLog.i("SmsFragment", "ShortCut.smsHandler.sendMessage");
+            JLog.i("SmsFragment", "ShortCut.smsHandler.sendMessage ShowEditMode(" + isshow + ")");
+        } else {
+            Log.w("SmsFragment", "ShowEditMode(" + isshow + ") dropped, ShortCut.SmsHandler is null");
         }
     }
 
